The account details model gives its callers one list of scheduled payments, with money arriving in the account and money leaving it mixed together. A caller that wants only one of these has to compare account hashes itself and repeat the model's own matching rule. Let callers ask for just the payments coming into the account or just those going out of it. The existing combined list must keep its contents and order, and the separately kept list of all scheduled transactions must still cover every payment in the response, whichever way the caller asks.

Today scheduledPayments is the member that hands out this account's scheduled payments, and it takes no input. It loads the response from scheduledPaymentsRepository and passes it to mapToScheduledPayments, which keeps a payment when the numberHash of either toAccount or fromAccount equals account.accountNumberHash. The two comparisons are joined with ||, so by the time a payment is added, the model has already dropped the information about which side matched.

That is the gap. The model knows whether a payment is incoming or outgoing at the moment it filters, but the caller receives a flat list. To show only what is about to leave the account, a caller has to take each ScheduledPayment, read fromAccount, and compare its numberHash with the account's hash again. That puts a second copy of the matching rule outside the class that owns it, and the two copies can drift apart.

I add a small enum, ScheduledPaymentDirection, with ALL, INCOMING and OUTGOING, and a function getScheduledPaymentsByDirection that takes one of them. The existing scheduledPayments property delegates to it with ALL. Its name and type stay as they are, so code that reads the property still compiles. The presenter checks hasScheduledPaymentsFeature, probably before it loads these payments, and nothing about that check has to change.

The smallest alternative is to filter the result of scheduledPayments in a second map step. It would work, but it would compare the same hashes twice and spread the rule over two functions. Two separate properties, one per direction, would avoid the enum, but each would need its own path into mapToScheduledPayments or its own filter. Passing the direction into the mapping keeps one load, one filter and one place where the account's hash is compared. A Boolean parameter would be awkward, because there are three cases and a bare true at the call site says nothing about which way the money goes.

The comparison moves into a private helper, matchesDirection, which works out isIncoming and isOutgoing from the same two hash comparisons as before. ALL returns isIncoming || isOutgoing, which is the present condition. I write the helper as an ordinary function with a payment parameter and not as an extension on ScheduledPayment. Inside an extension, a bare account would resolve to a member of ScheduledPayment first if that class has one, and I would rather not depend on that.

Take an account whose accountNumberHash is "A1" and a response with three payments: the first goes from "A1" to "B2", the second from "C3" to "A1", and the third from "B2" to "C3". The present condition keeps the first two and drops the third. Under the new lines ALL keeps the same two, INCOMING keeps only the second, and OUTGOING keeps only the first. The third payment is left out in every case, because neither of its hashes is "A1".

Two edge cases need a clear answer. If both sides of a payment carry this account's hash, it matches INCOMING and OUTGOING alike. I think that is right, because the money both leaves and arrives, and ALL still adds the payment only once since the loop visits it once. If a payment has no toAccount, the safe call gives null, which does not equal "A1", so the payment is not incoming. It can still be outgoing through fromAccount. This is the same treatment of a missing side that the present condition has.

The side effect on allScheduledTransactions deserves care. The comment in mapToScheduledPayments says that every payment is transformed and stored before filtering, and I leave that step ahead of the direction check. A caller who asks for OUTGOING therefore still refreshes allScheduledTransactions with all three payments from the example, not with one. If the field followed the direction, its contents would depend on which request happened to finish last, and any reader of it would be surprised. Its documentation names only scheduledPayments as the trigger, so I extend it to name the new function and to say that the direction does not narrow the stored list.

The order is not affected, because the direction only decides whether a payment is added to the list being built, and the mapping still returns that list ordered by next transfer date. Each call to the new function goes back to the repository, as each read of the property does today. A caller who wants both directions separately would therefore make two requests, or could take ALL once. I accept that here, since holding on to a response would be a different decision with its own questions about stale data.

A test should feed the three-payment response through each direction and check the exact lists: the first and second payments for ALL, the second for INCOMING, and the first for OUTGOING. It should also check that scheduledPayments gives the same list as ALL, and that allScheduledTransactions holds three entries after an INCOMING request. A payment with the account's hash on both sides should appear once in each of the three results, and a payment without a toAccount should never appear as incoming.

@@ -72,9 +72,9 @@
     lateinit var account: Account
 
     /**
-     * Replaced on each scheduledPayments emission with every transformed payment in the response,
-     * not only those touching this account; it is left as is when the response has no payment
-     * list.
+     * Replaced on each emission of scheduledPayments or getScheduledPaymentsByDirection with
+     * every transformed payment in the response, not only those touching this account or going in
+     * the requested direction; it is left as is when the response has no payment list.
      */
     var allScheduledTransactions: List<ScheduledTransaction> = mutableListOf()
 
@@ -148,11 +148,19 @@
         get() = account.salesProductCode.orEmpty()
 
     /**
+     * The payments both into and out of this account, with the same side effect as
+     * getScheduledPaymentsByDirection.
+     */
+    val scheduledPayments: Single<List<ScheduledPayment>>
+        get() = getScheduledPaymentsByDirection(ScheduledPaymentDirection.ALL)
+
+    /**
      * Mapping stores the whole payment list in allScheduledTransactions as a side effect, before
-     * filtering down to this account.
-     */
-    val scheduledPayments: Single<List<ScheduledPayment>>
-        get() = scheduledPaymentsRepository.getScheduledPayments().map(::mapToScheduledPayments)
+     * filtering down to this account and the given direction, so the direction never narrows that
+     * stored list.
+     */
+    fun getScheduledPaymentsByDirection(direction: ScheduledPaymentDirection): Single<List<ScheduledPayment>> =
+        scheduledPaymentsRepository.getScheduledPayments().map { mapToScheduledPayments(it, direction) }
 
     /**
      * Null unless the stored super result is Success and its container's superDetail is a
@@ -505,8 +513,26 @@
             null
         }
 
-    // Keeps the payments made to or from this account, ordered by next transfer date.
-    private fun mapToScheduledPayments(scheduledPaymentsResponse: ScheduledPaymentsResponse): List<ScheduledPayment> =
+    /**
+     * A payment with this account's hash on both sides counts as incoming and as outgoing; one
+     * with the hash on neither side matches no direction.
+     */
+    private fun matchesDirection(payment: ScheduledPayment, direction: ScheduledPaymentDirection): Boolean {
+        val isIncoming = payment.toAccount?.numberHash == account.accountNumberHash
+        val isOutgoing = payment.fromAccount?.numberHash == account.accountNumberHash
+
+        return when (direction) {
+            ScheduledPaymentDirection.ALL -> isIncoming || isOutgoing
+            ScheduledPaymentDirection.INCOMING -> isIncoming
+            ScheduledPaymentDirection.OUTGOING -> isOutgoing
+        }
+    }
+
+    // Keeps this account's payments in the given direction, ordered by next transfer date.
+    private fun mapToScheduledPayments(
+        scheduledPaymentsResponse: ScheduledPaymentsResponse,
+        direction: ScheduledPaymentDirection
+    ): List<ScheduledPayment> =
         scheduledPaymentsResponse.scheduledPayments?.run {
             // Every payment is transformed and stored before filtering, so
             // allScheduledTransactions covers all accounts in the response.
@@ -516,10 +542,9 @@
                 // this@run is the response list; a plain this inside apply is the list being
                 // built.
                 this@run.forEach {
-                    // A payment is kept when either its destination or its source number hash
-                    // equals this account's hash.
-                    if (it.toAccount?.numberHash == account.accountNumberHash ||
-                        it.fromAccount?.numberHash == account.accountNumberHash) {
+                    // The direction decides whether the destination hash, the source hash or
+                    // either of them has to equal this account's hash.
+                    if (matchesDirection(it, direction)) {
                         add(it)
                     }
                 }
@@ -544,6 +569,20 @@
     private fun isLoanAndLendingAccount(): Boolean =
         AccountSummary.newInstance(account).isLoansLendingType()
 
+    /**
+     * Which way a scheduled payment moves money, as seen from this account.
+     */
+    enum class ScheduledPaymentDirection {
+        // Into or out of the account.
+        ALL,
+
+        // The account is the payment's destination.
+        INCOMING,
+
+        // The account is the payment's source.
+        OUTGOING
+    }
+
     companion object {
         // Compared by exact, case-sensitive string equality.
         private const val LOAN_TYPE_VARIABLE_RATE = "PL VARIABLE RATE"
